The organization list shows each name and identity line as plain text. A screen that lets the user look for an organization by keyword cannot show which part of a row matched, so the user has to reread every row.

Let a screen give the list a keyword and have every occurrence stand out in a color, in both the organization name and the identity labels. Ignore letter case and surrounding spaces. Never mark the fixed "身份：" prefix or the dash. The color defaults to red and the screen can choose another. Without a keyword, rows look as they do today.

Today convert passes schoolName straight to holder.setText for tv_school_name, and passes the identity text with its "身份：" prefix to tv_name. Both are plain strings, and the adapter has no state that could influence how they are drawn. A screen with a search box could narrow the list it hands over, but it has no way to ask the adapter to emphasize the matching characters inside a row.

The matching has to happen in the adapter, because the identity line only exists there. It is built by buildIdentityText from the codes in userIdentity, so a fragment never holds the final string. A fragment could not prepare the name either, since schoolName goes into the row directly from the bean, and putting markup into a bean for display purposes would be wrong.

I make the keyword a nullable property instead of a third constructor parameter. SchoolListFragment and OrganizationListFragment both construct the adapter from Java with a layout and a list, and that constructor stays exactly as it is. A keyword also changes while the user types, so it has to be settable after construction in any case. From Java the property is reached through an ordinary setter, which accepts null.

The setter trims the value and turns a blank one into null, so there is exactly one representation of "no keyword". That matters for correctness, not just tidiness: indexOf with an empty string always finds a match at the start index, and a loop that advances by the keyword length would then never move forward. With " abc " the stored keyword is "abc"; with "  " it is null and nothing is searched.

When the trimmed value equals the stored one, the setter returns early. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a mark. Working out which rows are affected would mean searching the old and the new keyword in every item, and that seems excessive here. A full rebind does run the logo part of convert again, which I accept for an action the user triggers by typing.

The color is a second property with Color.RED as its default. I could add a color resource, but that would reach beyond this class, and different screens may want different accents anyway. Changing the color rebinds the rows only if a keyword is set, since otherwise no row uses the color.

For the drawing itself I keep the existing holder.setText calls and apply the marks afterwards, through a helper that reads the text back from the TextView. The alternative is to build a styled CharSequence first and hand it to setText. Marking afterwards leaves the path without a keyword untouched: the helper returns before it reads or writes anything, so the row shows precisely what setText put there. It also covers a null schoolName without an extra check, because a TextView that is given null reports an empty text.

Row reuse needs no cleanup. Each bind calls setText on each of the two views before any mark is applied to that view, so spans left from an earlier item or an earlier keyword are replaced along with the old text. That holds for the dash branch too, which writes its plain text and never calls the helper.

The identity line needs more care than the name. Its first three characters are the fixed prefix, which is a caption and not data. If I searched the whole line, the keyword "身份" would mark every row that has labels, which tells the user nothing. So the helper takes a start index, 0 for the name and the prefix length for the identity line. To keep that length and the displayed text from drifting apart, I move the prefix into a constant that both branches use; the strings shown stay "身份：" plus the labels, or "身份：-".

Take a row where buildIdentityText returns "教师" and the keyword is "教师". At present tv_name shows "身份：教师" in one color. With the new code the search starts at index 3 and finds the range 3..4, and the span runs from 3 to the exclusive end 5, so only the label turns red. With the keyword "身份" the search from index 3 finds nothing and the line stays plain.

For the name, take "ABC abc School" with the keyword "abc". Now it is shown without any emphasis. With the new code the case-insensitive search finds 0..2, continues at 3, finds 4..6, continues at 7 and stops, so both occurrences are marked. Each one gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of duplicating it. Occurrences never overlap: "aa" in "aaa" gives only 0..1. The identity labels are searched as one joined string, so a keyword that happens to cover the joint between two labels would be marked as well, which I consider harmless.

I keep the search apart from the drawing, in a function that takes the text, the keyword and the start index and returns plain ranges. A test should pin down the two examples above, the "身份" keyword that yields no range, and the non-overlapping case. It should also check that a blank keyword is stored as null, and that binding an item after the keyword is cleared leaves no span behind.

The adapter still does not filter anything: it marks matches in whatever items it is given, and a screen that wants a shorter list has to supply one. The properties have to be set on the main thread, as with any call that refreshes an adapter. The header comment describes what convert does, so it gets a sentence about the keyword, and the new imports are limited to the platform's text span classes and the ColorInt annotation.

@@ -4,15 +4,21 @@
  * string through Regular's checks. convert writes the name, the labels, the status trio from
  * Regular.translateOrganizationIdentState, a border shape for vHeadBg, and either a default avatar
  * or a Glide-loaded logo. onCreateViewHolder gives each new row a white rounded background once.
+ * While highlightKeyword is set, convert also colors each occurrence of it in the name and in the
+ * identity labels.
  */
 package com.brirato.dingdong.my.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
@@ -29,8 +35,34 @@
 import com.taltatia.library_base.utils.URLEncode
 import com.taltatia.library_net.network.bean.SchoolInfoBean
 
+// The caption in front of the identity labels. It is never searched for the keyword.
+private const val IDENTITY_PREFIX = "身份："
+
 class OrganizationListAdapter(layoutResId: Int, data: List<SchoolInfoBean>?) :
     BaseAdapter<SchoolInfoBean, IBaseViewHolder>(layoutResId, data) {
+
+    /**
+     * The keyword to mark in names and identity labels. It is stored trimmed, and a blank value is
+     * stored as null, which means that nothing is marked.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            // Any visible row may gain or lose a mark.
+            notifyDataSetChanged()
+        }
+
+    /** The text color of the marked occurrences. */
+    @ColorInt
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (value == field) return
+            field = value
+            // Without a keyword no row uses the color.
+            if (highlightKeyword != null) notifyDataSetChanged()
+        }
 
     fun buildIdentityText(identityList: MutableList<Int>?): String {
         // A null list yields an empty string, which convert shows as a dash.
@@ -62,10 +94,16 @@
         item?.apply {
 
             holder.setText(R.id.tv_school_name, schoolName)
+            markKeyword(holder.getView<TextView>(R.id.tv_school_name), 0)
 
             buildIdentityText(userIdentity).run {
-                if (isNotEmpty()) holder.setText(R.id.tv_name, "身份：$this")
-                else holder.setText(R.id.tv_name, "身份：-")
+                if (isNotEmpty()) {
+                    holder.setText(R.id.tv_name, "$IDENTITY_PREFIX$this")
+                    // Only the labels are searched, not the caption in front of them.
+                    markKeyword(holder.getView<TextView>(R.id.tv_name), IDENTITY_PREFIX.length)
+                } else {
+                    holder.setText(R.id.tv_name, "$IDENTITY_PREFIX-")
+                }
             }
 
             if (organizeType == 1) {
@@ -104,6 +142,40 @@
 
     }
 
+    // Returns the non-overlapping occurrences of keyword in text at or after index from, ignoring
+    // case. The keyword must not be empty.
+    internal fun findKeywordRanges(text: CharSequence, keyword: String, from: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // Colors the keyword in the text that the view already shows. Without a keyword or a match the
+    // view is left alone.
+    private fun markKeyword(textView: TextView, from: Int) {
+        val keyword = highlightKeyword ?: return
+        val text = textView.text
+        val ranges = findKeywordRanges(text, keyword, from)
+        if (ranges.isEmpty()) return
+
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // Each occurrence needs its own span object, and the end of a span is exclusive.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IBaseViewHolder {
         val onCreateViewHolder = super.onCreateViewHolder(parent, viewType)
 
